Every upload run deletes the checkpoint record first. An interrupted APK or file upload therefore always starts again from the first part, even though checkpoint mode is switched on. This wastes time and data on large packages over flaky mobile links. Callers should be able to choose to continue from the parts already sent. Today's restart-from-scratch behaviour must remain the default for existing callers.

The task builds a record path from the storage path, a "pointUpload" folder and the file's MD5. It passes that path to the request through setCheckpointFile and turns on setEnableCheckpoint(true). Right before that, though, it calls FileSizeUtils.deleteFile on the same path, and the comment says this is so every upload starts from the first part. The checkpoint machinery is fully wired up, but no record can ever survive from one run to the next. The resumable part of the multipart upload is dead weight. A 45 MB APK cut at 10 MB parts has 5 parts. If the connection drops after 3 of them, a retry sends all 5 again.

I want this to be a per-task choice, not a change of default. The existing caller builds the task with the three-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate with false. A second constructor takes an extra boolean, and a private field holds the flag for run. I considered simply dropping the delete, but that changes what every current upload does. A stale record from an abandoned attempt would then silently steer later uploads. Making it opt-in leaves that risk with the caller who asks for it.

In run, the only change is that the delete happens only when resuming is not requested. The mkdirs call stays unconditional, because the folder must exist whether or not a record is kept. Existing callers see no difference: with the flag false, the record is deleted and the 45 MB example still sends all 5 parts. With the flag true, and a record left from the interrupted attempt, the client is handed that record and should only need to send the remaining 2 parts. If no record exists, for example on the first attempt, the flag changes nothing: the folder is made and the upload starts fresh.

Edge cases remain. The record is keyed only by MD5, while the object key depends on whether an icon path is present and on the suffix. The same content could therefore be uploaded once as a file and once as an APK and meet the other's record. The OBS client probably validates the record against bucket, key and local file and discards a mismatch, but that still has to be checked before relying on it. The icon is still put in full on every run. That is acceptable because it is a single small object, not a multipart upload. I also need to fix the comment above the delete, since it would otherwise claim that every upload restarts.

A test should pin down three things. The three-argument constructor still deletes an existing record before the upload begins. The four-argument constructor with true leaves a pre-existing record in place when setCheckpointFile is called. With false, the four-argument constructor behaves exactly like the old one. The callback results, object keys and URLs must stay identical in all three cases.

@@ -41,11 +41,27 @@
     private String filePath;
     private String iconObjectKey;
     private String iconPath;
+    /**
+     * When true, an existing checkpoint record for this MD5 is kept so the multipart upload can
+     * continue from the parts already sent; when false the record is cleared and the upload
+     * starts from the first part.
+     */
+    private boolean resumeFromCheckpoint;
 
     public ApkUploadTask(ObsConfig obsConfig, UploadFileInfo uploadFileInfo, UploadCallback<UploadFileInfo> apkCallback) {
+        this(obsConfig, uploadFileInfo, apkCallback, false);
+    }
+
+    /**
+     * @param resumeFromCheckpoint keep an earlier checkpoint record for the same MD5 instead of
+     *                             deleting it, so an interrupted upload continues where it stopped
+     */
+    public ApkUploadTask(ObsConfig obsConfig, UploadFileInfo uploadFileInfo, UploadCallback<UploadFileInfo> apkCallback,
+                         boolean resumeFromCheckpoint) {
         config = obsConfig;
         callback = apkCallback;
         fileInfo = uploadFileInfo;
+        this.resumeFromCheckpoint = resumeFromCheckpoint;
 
         String postFix = FileSizeUtils.getFileSuffix(uploadFileInfo.getPath());
 
@@ -99,9 +115,11 @@
                     + fileInfo.getMd5()
                     + ".uploadFile_record";
 
-            // Deleted before each run, so every upload starts from the first part instead of
-            // resuming from an earlier record.
-            FileSizeUtils.deleteFile(fileRecordPath);
+            // By default the record is deleted before each run, so every upload starts from the
+            // first part. A resuming task keeps it so the client can skip parts already uploaded.
+            if (!resumeFromCheckpoint) {
+                FileSizeUtils.deleteFile(fileRecordPath);
+            }
             // The OBS client writes the record but does not make its folder.
             new File(fileRecordPath).getParentFile().mkdirs();
             request.setCheckpointFile(fileRecordPath);
